The operation that sets an entry's relationship attribute from a related item always returns null. A script that wants to know what was stored has to read the attribute back or repeat the id check itself. The value written can be the item id as a string or null when the id is not valid, so this matters. Scripts should be able to pass an optional fourth argument asking for that value back. Existing three-argument calls must keep returning null.

Today the operation takes three positional arguments in `_init`: the entry, the attribute search path and the related item. `_invoke` works out the item id. It turns that id into a string only when the item is present and `Checks.isItemIdValid` accepts it, writes the result with `setAttributeValueUsingPath`, and then returns null no matter what happened. The existing comment even points out that this differs from the catalog and primary-key variant. So the one fact a caller might want back, whether a usable id was stored or the attribute was cleared, is thrown away.

I want an optional fourth argument: an operation that yields a Boolean. When it is true, the operation returns the string it just wrote. It follows the style of the other arguments, as an `IOperation` field with a trailing comment, this time marked OPTIONAL. `_init` only reads index 3 when the list has more than three elements, so three-argument scripts build exactly as before and the field stays null. I could make the operation always return the value, which would match the sibling variant. But that would change the result of every current call, and the task is to add an option, not to change the default. The flag could also have been folded into the third argument of `setAttributeValueUsingPath`. That boolean already has its own meaning, though, so I leave the literal `false` alone.

In `_invoke` I evaluate the flag just before returning, after the attribute has been set. The three required arguments are still evaluated first and in the same order, so side effects of those operations happen as they do now. The value returned is exactly `sEntryAttribValue`, the same variable passed to the setter. This means the result can never disagree with what was stored. The check uses `null != bReturnValue && bReturnValue.booleanValue()`, so a flag operation that yields null behaves like false. A flag that yields something other than a Boolean throws a ClassCastException, the same way the existing casts on the other arguments would fail.

Some edge cases. If the related item is null, the written value is null, so a true flag still returns null. That is accurate, because the attribute was cleared. If the id fails `Checks.isItemIdValid`, the same happens. A null entry still fails on the setter call as it does today, before the flag is ever evaluated. I don't change that here because it is outside this feature. The Javadoc comment on `_init` needs rewording for the fourth argument, and the comment on the return value does too, since "always returns null" stops being true.

Two examples. With a related item whose id is 88 and no fourth argument, the current lines write "88" and return null, and the new lines do the same. With the same item and a fourth argument evaluating to true, the current lines cannot take the argument at all. The new lines write "88" and return "88". With a null related item and the flag true, both the written value and the return are null.

A test should cover four cases. A three-argument call still returns null and writes the string id. A true flag returns the same string that was written. A false or null flag returns null. An invalid or missing related item returns null even when the flag is true, while the attribute is still set to null.

@@ -21,19 +21,25 @@
     protected IOperation m_iopEntry = null; // - (REQUIRED) the entry to set the string value for
     protected IOperation m_iopSEntryAttribPath = null; // - (REQUIRED) the search path of the entry attribute to set the string value for
     protected IOperation m_iopRelatedItem = null; // - (REQUIRED) the related Item
+    protected IOperation m_iopReturnValue = null; // - (OPTIONAL) whether to return the value written instead of null
 
     public GenSetEntryRelationshipAttribUsingItemOperation()
     {
     }
 
     /**
-     * Positional arguments: entry, attribute path, then the related item.
+     * Positional arguments: entry, attribute path, the related item, and optionally
+     * a boolean telling whether to return the value written to the attribute.
      */
     protected void _init(ArrayList al) throws AustinException
     {
         m_iopEntry = (IOperation)al.get(0);
         m_iopSEntryAttribPath = (IOperation)al.get(1);
         m_iopRelatedItem = (IOperation)al.get(2);
+        if (al.size() > 3)
+        {
+            m_iopReturnValue = (IOperation)al.get(3);
+        }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -52,7 +58,13 @@
         // Checks.isItemIdValid.
         entry.setAttributeValueUsingPath(sEntryAttribPath,sEntryAttribValue, false);
 
-        // Always returns null, unlike the catalog and primary-key variant.
+        // By default returns null, unlike the catalog and primary-key variant; when the optional
+        // flag is true, returns the value that was written to the attribute instead.
+        Boolean bReturnValue = (null == m_iopReturnValue) ? null : (Boolean)m_iopReturnValue.invoke(hmContext);
+        if (null != bReturnValue && bReturnValue.booleanValue())
+        {
+            return sEntryAttribValue;
+        }
         return null;
     }
 }
